The NTP server editor only refuses a blank address. Anything else goes through: two addresses pasted side by side, 10.0.0.300, or a stray space before or after a good address, which is then stored with the server. Such slips are easy to make and hard to spot later, because nothing points back to this field.

Please have the editor refuse text that cannot be a host name, IPv4 or IPv6 address, with a message saying what is wrong, and ignore surrounding whitespace everywhere. An address that is already stored and left alone must not block saving.

The present check in doValidate asks one question: is the trimmed text empty? If so, it throws the localized nullAddress error. Every other string passes. The trim is used only for that question, and the comment above the method says so: doSaveValue stores the text exactly as typed. So the editor already knows that surrounding whitespace is meaningless, but it throws that knowledge away as soon as the blank check is done.

Two gaps follow. The first is whitespace. If someone pastes " 10.0.0.5 " with a space on each side, the trimmed length is 8, validation passes, and setAddress receives all 10 characters. getServerPropertyName also hands the untrimmed text to getPropertyName, so the name is worked out from the padded string too. Whether the padding does harm further on depends on code that reads the address, but it is never what the user means.

The second gap is form. "10.0.0.300" passes today because its length is not zero, and so does "10.0.0.1 10.0.0.2", which is plainly two addresses in a field for one. A wrong address in this place probably shows up only as a clock that never synchronizes, a long way from the typing mistake. The field editor is the last point where the user still has the text in view, so this is where the mistake should be caught.

For whitespace I want one definition of the entered address, used by every reader of the field. A small private method, getEnteredAddress, returns the trimmed text, and doValidate, getServerPropertyName and doSaveValue all go through it. Trimming only in doSaveValue would be shorter, but the property name would then come from a different string than the one stored. The editor for a list of servers calls doValidate and then getServerPropertyName on each element editor, so those two in particular should agree about what the address is.

For form, I considered asking java.net.InetAddress to resolve the text. That would be a poor fit: for a host name it can trigger a lookup from the machine running the user interface, which may block and may not see the same network as the station being configured. A server that is unreachable right now is still a legitimate thing to configure. So the check stays purely syntactic, and its comment says that nothing is looked up or contacted.

The check sorts the text into one of three forms before judging it. Whitespace inside the trimmed text is refused first, with its own message, since that usually means two addresses or a pasted phrase. Text with a colon can only be IPv6. Text made solely of digits and dots is meant as IPv4. Everything else is treated as a host name. The order matters: the labels 10, 0, 0 and 300 are all acceptable host name labels, so a check that simply accepted any of the three forms would let 10.0.0.300 through as a name.

With the new lines, " 10.0.0.5 " is trimmed to "10.0.0.5", matches the digits-and-dots pattern, splits into four octets no greater than 255, and is stored as those 8 characters. "10.0.0.300" takes the same branch, its last octet exceeds 255, and doValidate throws with "Not a valid IPv4 address: 10.0.0.300". Short forms such as "10.0.0" and a bare number such as "12345" are refused as well, because they do not have four parts. Some resolvers accept those forms, but in this field they are far more likely to be unfinished typing.

IPv6 needs more care than a single regular expression can express readably. I split at the first "::" and count groups on each side. Without a "::" there must be exactly 8 groups. With one, the two sides together must come to fewer than 8, since the gap stands for at least one group. A second "::" leaves an empty group in the right-hand part and fails there. A dotted IPv4 tail counts as two groups, and an interface suffix after a percent sign is accepted as long as it is not empty. So "fe80::1%en0" has one group before the gap and one after, and passes.

A colon also appears when somebody types a port, as in "ntp1:123". That is accepted today and is refused from now on, with a message that mentions the port explicitly. The property is an address, and I take it that nothing downstream splits a port off it, but that should be confirmed before release. For host names I stay lenient: underscores are allowed because internal networks use them, and one trailing dot is allowed for a fully qualified name. Labels are limited to 63 characters and the name to 253. Names with non-ASCII letters have to be entered in their encoded ASCII form.

Stored data needs protection from the new strictness. A server may already hold an address that the check would refuse, and the user may be saving something else entirely, or the editor may be read only so that the text cannot be corrected at all. I therefore remember the trimmed text right after doLoadValue fills the field, and skip the form check while the entered address still equals it. Reading it back from the field rather than from the server means both sides of the comparison pass through the same method. A blank address is still refused even when it was loaded blank, as today.

doSaveValue also has to refresh that remembered value. Otherwise, after a user replaces a malformed stored address with a good one and saves, typing the malformed one again would still count as untouched. The stored address is the baseline, so it moves when the stored address does. The field itself keeps showing whatever was typed, including any padding, until the next load; I leave it alone because setting its text would probably mark the editor modified again in the middle of a save.

The blank case keeps its exception type and lexicon key. For the new refusals I use IllegalArgumentException with a plain English message that ends in the offending address. A lexicon key would match the existing style better, but a key with no entry behind it in the platform lexicon would probably leave the user staring at the key itself. Moving these texts into the lexicon is a sensible follow-up, and doValidate already declares Exception, so the type is no obstacle for its callers.

This class is extended by BNtpServerQnxFE, and another platform may accept a form I do not foresee. For that reason checkAddress is protected and can be overridden, while the parsing helpers stay private and static. If that subclass replaces doSaveValue or doLoadValue without calling up, it misses the trimming or the remembered address. In the latter case loadedAddress stays null until doSaveValue sets it, and until then the check simply applies to every non-blank address. That is worth a look when this goes in.

Tests should pin the boundaries: 255 and 256 as an octet, three and five octets, 63 and 64 characters in a label, 8 IPv6 groups with and without a "::", two gaps in one address, and a dotted tail. Beyond parsing, they should show that a padded address is stored and named without its padding, that a malformed address passes when loaded and left alone, that it is refused once altered to another malformed one, and that it is refused when retyped after a good address has been saved.

@@ -3,6 +3,8 @@
 import com.tridium.platform.ntp.BNtpServer;
 import com.tridium.platform.ui.util.BCoordinatedGridPane;
 import com.tridium.ui.util.LabelUtil;
+
+import java.util.regex.Pattern;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
@@ -23,7 +25,8 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
- * BNtpServer field editor
+ * BNtpServer field editor. The address may be a host name, an IPv4 address or an IPv6 address;
+ * whitespace around it is ignored.
  */
 public class BNtpServerFE extends BWbFieldEditor
 {
@@ -122,13 +125,19 @@
   }
 
   /**
-   * A blank or all-whitespace address is rejected. The trim applies only to this check;
-   * doSaveValue stores the text exactly as typed.
+   * A blank or all-whitespace address is rejected, and so is a newly entered one that checkAddress
+   * does not accept. The address is checked without the whitespace around it, just as doSaveValue
+   * stores it.
    */
   public void doValidate(Context cx) throws Exception
   {
-    if (addressFe.getText().trim().length() == 0)
+    String address = getEnteredAddress();
+    if (address.length() == 0)
       throw new LocalizableRuntimeException("platform", "NtpServerFE.nullAddress");
+
+    // An address that is already stored and was left alone must not block a save.
+    if (!address.equals(loadedAddress))
+      checkAddress(address);
   }
   
   /**
@@ -137,7 +146,8 @@
    */
   public String getServerPropertyName(Context cx) throws Exception
   {
-    return ((BNtpServer)getCurrentValue()).getPropertyName(addressFe.getText());
+    // Use the address as doSaveValue stores it, so that the name and the stored value agree.
+    return ((BNtpServer)getCurrentValue()).getPropertyName(getEnteredAddress());
   }
   
   public BWidget makeHeader()
@@ -220,6 +230,7 @@
     }
     
     addressFe.setText(server.getAddress());
+    loadedAddress = getEnteredAddress();
   }
 
   /**
@@ -229,7 +240,10 @@
   {
     BNtpServer server = (BNtpServer)value;
     
-    server.setAddress(addressFe.getText());
+    String address = getEnteredAddress();
+    server.setAddress(address);
+    // What doValidate treats as left alone is now the address just stored.
+    loadedAddress = address;
     
     // The same instance is returned, modified in place.
     return server;
@@ -244,6 +258,128 @@
     addressFe.setEditable(!readonly);
   }
 
+  /**
+   * The address as it is checked, named and stored: the text in the field without the
+   * whitespace around it.
+   */
+  private String getEnteredAddress()
+  {
+    return addressFe.getText().trim();
+  }
+
+  /**
+   * Reject an address that can be neither a host name nor an IP address. Only the form is
+   * checked; nothing is looked up or contacted. A subclass whose platform takes other forms
+   * can override this.
+   *
+   * @param address - The entered address, trimmed and not empty
+   */
+  protected void checkAddress(String address) throws Exception
+  {
+    if (WHITESPACE.matcher(address).find())
+      throw new IllegalArgumentException("Enter a single NTP server address without spaces: " + address);
+
+    if (address.indexOf(':') >= 0)
+    {
+      if (!isIpv6Address(address))
+        throw new IllegalArgumentException("Not a valid IPv6 address (a port cannot be given): " + address);
+    }
+    // Digits and dots alone are meant as an IPv4 address. Without this branch 10.0.0.300 would
+    // pass as a host name.
+    else if (DIGITS_AND_DOTS.matcher(address).matches())
+    {
+      if (!isIpv4Address(address))
+        throw new IllegalArgumentException("Not a valid IPv4 address: " + address);
+    }
+    else if (!isHostName(address))
+      throw new IllegalArgumentException("Not a valid host name: " + address);
+  }
+
+  private static boolean isHostName(String address)
+  {
+    // A single trailing dot marks a fully qualified name.
+    String name = address.endsWith(".") ? address.substring(0, address.length() - 1) : address;
+    if (name.length() > MAX_HOST_NAME_LENGTH)
+      return false;
+
+    for (String label : name.split("\\.", -1))
+    {
+      if (!HOST_LABEL.matcher(label).matches())
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isIpv4Address(String address)
+  {
+    String[] octets = address.split("\\.", -1);
+    if (octets.length != 4)
+      return false;
+
+    for (String octet : octets)
+    {
+      if (!IPV4_OCTET.matcher(octet).matches() || Integer.parseInt(octet) > 255)
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isIpv6Address(String address)
+  {
+    // A link-local address may name its interface after a percent sign, as in fe80::1%en0.
+    int zone = address.indexOf('%');
+    if (zone == address.length() - 1)
+      return false;
+    String groups = zone < 0 ? address : address.substring(0, zone);
+
+    int gap = groups.indexOf("::");
+    if (gap < 0)
+      return countIpv6Groups(groups, true) == 8;
+
+    // The gap stands for at least one group. A second gap shows up as an empty group.
+    int before = countIpv6Groups(groups.substring(0, gap), false);
+    int after = countIpv6Groups(groups.substring(gap + 2), true);
+    return before >= 0 && after >= 0 && before + after < 8;
+  }
+
+  /**
+   * Count the 16-bit groups in part of an IPv6 address.
+   *
+   * @param part - The groups, separated by single colons; may be empty
+   * @param atEnd - Whether the part ends the address, where a dotted IPv4 address may stand for
+   *   the last two groups
+   * @return the number of groups, or -1 if one of them is malformed
+   */
+  private static int countIpv6Groups(String part, boolean atEnd)
+  {
+    if (part.length() == 0)
+      return 0;
+
+    String[] groups = part.split(":", -1);
+    int count = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      if (IPV6_GROUP.matcher(groups[i]).matches())
+        count++;
+      else if (atEnd && i == groups.length - 1 && isIpv4Address(groups[i]))
+        count += 2;
+      else
+        return -1;
+    }
+    return count;
+  }
+
+  private static final int MAX_HOST_NAME_LENGTH = 253;
+  private static final Pattern WHITESPACE = Pattern.compile("\\s");
+  private static final Pattern DIGITS_AND_DOTS = Pattern.compile("[0-9.]+");
+  private static final Pattern IPV4_OCTET = Pattern.compile("[0-9]{1,3}");
+  private static final Pattern IPV6_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
+  // At most 63 characters, with no hyphen at either end. Underscores are tolerated because
+  // internal networks use them.
+  private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9_]([A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?");
+
+  // The trimmed address last loaded or saved; null until then.
+  private String loadedAddress;
   boolean readonlyInitialized = false;
   protected BCoordinatedGridPane grid = new BCoordinatedGridPane(1);
   protected BTextField addressFe;
